The fallback token lifetime of fifteen minutes is written out twice in isTokenExpireTime, once in seconds and once in milliseconds, so changing one can silently leave the other behind. State that default and the age comparison once each, with the same results for every caller.

isTokenExpireTime has two exits that each make the whole decision. When the TangramApiService is registered, it reads tokenExpireTime from the hybrid config with a fallback of 15 * 60L, multiplies by 1000L and compares. When the service is absent, it compares against 15 * 60 * 1000L. Both literals mean fifteen minutes, but one is in seconds and the other in milliseconds, and nothing ties them together. Someone who adjusts only one would make the default depend on whether a service happens to be registered.

I want one named default in seconds, because that is the unit the config value is already read in. A local limit starts from that default, the service lookup may replace it, and a single comparison at the end scales it to milliseconds. Keeping the constant in milliseconds instead would force a division when passing it to valueLong, which only moves the unit mismatch elsewhere. The constant can stay private, since nothing outside the class needs it to call the method.

The results do not move. With no service, a timestamp of 899999 returns true and 900000 returns false under the present lines; the new limit is 900 seconds times 1000L, so both answers hold. With a configured value of 600, 599999 gives true and 600000 gives false before and after. The comparison has to remain a strict less-than, and true has to keep meaning below the limit, because TokenUtil assigns the result straight to its validated variable. The arithmetic stays in long throughout.

The comment about units and example values sits inside the service branch today, yet it also describes the case without the service. It belongs above the shared limit once both cases meet there. A test should pin the boundary on each side of 900000 without the service and of 600000 with a config of 600, plus a registered service that hands back the supplied default.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class WebContainerHelper {
+    // Token lifetime used when none is configured, in seconds like the tokenExpireTime config.
+    private static final long DEFAULT_TOKEN_EXPIRE_SECONDS = 15 * 60L;
+
     public static void statOpenWebAct(Context context, Intent intent) {
         // The event is sent only when a stat service is registered. Its url comes from the
         // intent's Uri extra and may be null, and src_act is added only when the caller is an
@@ -50,12 +53,14 @@
      */
     public static boolean isTokenExpireTime(long timestamp) {
         TangramApiService service = MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
+        // The limit is held in seconds and scaled to milliseconds in the comparison. A config of
+        // 600 makes timestamps below 600000 return true; without the service the limit is 900000.
+        long expireSeconds = DEFAULT_TOKEN_EXPIRE_SECONDS;
         if (service != null) {
-            // tokenExpireTime is read in seconds and scaled to milliseconds. A config of 600 makes
-            // timestamps below 600000 return true; without the service the limit is 900000.
-            return timestamp < service.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", 15 * 60L) * 1000L;
+            expireSeconds = service.path("tuyaclient:hybrid:config")
+                    .valueLong("tokenExpireTime", DEFAULT_TOKEN_EXPIRE_SECONDS);
         }
-        return timestamp < 15 * 60 * 1000L;
+        return timestamp < expireSeconds * 1000L;
     }
 
 
